SessionUtil spells out its Redis key names ("sessions", "sessions:" plus token, "users:sessions") separately in each of getUserId, create and remove, and getUserId trims the same token twice. Renaming or mistyping one copy would silently split sessions across keys. The key names should be defined in one place, with no change in behaviour.

The three methods each build their Redis keys by hand. getUserId reads the hash at "sessions:" + StringUtils.trim(token) and then calls StringUtils.trim(token) a second time for the zadd on "sessions". create writes "sessions:" + token, "sessions" and "users:sessions", and remove deletes from the same three. Nothing ties these literals together. If one copy drifts, create and remove stop agreeing with getUserId, and the failure shows up only as a missing session, not as an error.

I want two private constants for the sorted-set names and a small private helper that builds the per-token hash key from the first of them. All three methods then use those names. getUserId trims once into a final local before the anonymous class, the same way remove already does, and uses that local for both the hash read and the score update. I considered a helper that trims and builds the key in one step. create must not trim, because its token is generated and already clean, so keeping trimming separate from key building fits all three callers. The stored key strings must not change, because existing sessions in Redis and UserUtil's score-range lookups on users:sessions probably depend on them. The constants therefore hold exactly the current literals, and the helper joins SESSIONS and ":" to give the same "sessions:" prefix.

Take getUserId(" abc\n"). Today it trims twice, reads "sessions:abc" and updates member "abc" in "sessions". Afterwards it trims once to "abc" and reads sessionKey("abc"), which is "sessions:abc", so the result is the same. A null token still trims to null, and the key is still "sessions:null" because string concatenation renders null the same way. The null handling does not change either: create returns null for a null userId and remove returns early for a null token.

The existing tests already pin this down. A token created, then looked up with surrounding whitespace, then removed with a leading space must still resolve and then vanish. An unknown token must still give null. I also need to check that the comments stay true. "The token is trimmed before the lookup" still holds, and so does the remove comment about trimming the same way getUserId does.

@@ -22,16 +22,28 @@
 
 public class SessionUtil {
 
+    // Sorted set of all tokens, scored by expiry time.
+    private static final String SESSIONS = "sessions";
+
+    // Sorted set of all tokens, scored by user id.
+    private static final String USER_SESSIONS = "users:sessions";
+
+    private static String sessionKey(String token) {
+        return SESSIONS + ":" + token;
+    }
+
     /**
      * Hash:
      * sessions:TOKEN -> [userId, expireSeconds]
      */
     public static Integer getUserId(final String token) {
+        final String trimmed = StringUtils.trim(token);
+
         return RedisUtil.execute(new RedisUtil.WithJedis<Integer>() {
             @Override
             public Integer process(Jedis jedis) {
                 // The token is trimmed before the lookup, and a missing hash gives two nulls.
-                List<String> list = jedis.hmget("sessions:" + StringUtils.trim(token), "userId", "expireSeconds");
+                List<String> list = jedis.hmget(sessionKey(trimmed), "userId", "expireSeconds");
 
                 String userString = list.get(0);
 
@@ -48,7 +60,7 @@
                 // Double.MAX_VALUE score here.
                 if (expireSeconds != null) {
                     Long expires = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(expireSeconds.longValue(), TimeUnit.SECONDS);
-                    jedis.zadd("sessions", expires, StringUtils.trim(token));
+                    jedis.zadd(SESSIONS, expires, trimmed);
                 }
 
                 return NumberUtils.createInteger(userString);
@@ -71,11 +83,11 @@
             @Override
             public void process(Jedis jedis) {
                 Transaction t = jedis.multi();
-                t.hmset("sessions:" + token, map);
+                t.hmset(sessionKey(token), map);
                 // Double.MAX_VALUE marks a session with no expiry time. users:sessions scores the
                 // token by user id, so UserUtil can find a user's sessions by score range.
-                t.zadd("sessions", Double.MAX_VALUE, token);
-                t.zadd("users:sessions", userId, token);
+                t.zadd(SESSIONS, Double.MAX_VALUE, token);
+                t.zadd(USER_SESSIONS, userId, token);
                 t.exec();
             }
 
@@ -96,9 +108,9 @@
             @Override
             public void process(Jedis jedis) {
                 Transaction t = jedis.multi();
-                t.zrem("sessions", trimmed);
-                t.del("sessions:" + trimmed);
-                t.zrem("users:sessions", trimmed);
+                t.zrem(SESSIONS, trimmed);
+                t.del(sessionKey(trimmed));
+                t.zrem(USER_SESSIONS, trimmed);
                 t.exec();
             }
         });
